The web view pool always keeps up to three idle views, and the app has no say in it. On a low-memory device that may be too many, and nothing lets the app give them back when memory runs short. Let the app choose how many idle views are kept. Three stays the default, a lower limit takes effect at once, zero turns pooling off, and a negative limit is rejected. The limit should count only views that still exist: today an entry whose view was already reclaimed takes up a slot and can push out a usable one.

The limit lives in one place today, the loop in `recycle` that runs while `webViewList.size >= 3`. It removes entries from the head, destroys whatever view each one still holds, and then the recycled view is appended. The 3 is a literal, so the app can neither lower it on a weak device nor raise it for a flow that uses many web views.

The soft references give some relief, but not a kind the app controls. The runtime decides when to clear them, and a cleared entry gives the pool nothing left to call `destroy()` on. An explicit limit lets the app release idle views through `destroy()` at a moment it picks, for example when the system signals memory pressure.

The loop also counts entries rather than views. Suppose the pool is [A, B, C] and B's reference has been cleared. Recycling D finds a size of 3, removes A from the head and destroys it, and leaves [B, C, D], of which only C and D are usable. The live view A is lost while the dead entry B keeps its slot. With a small configured limit this would hurt more, because each slot is then a larger share of the pool. So I want the limit to mean live views.

I add a public `maxPoolSize` property that starts at 3, with a setter that trims the pool immediately. A separate clear function is the other obvious shape, but a property covers both needs: setting it to 0 empties the pool, and setting it back to 3 allows pooling again. An extra parameter on `recycle` would be worse, because the limit belongs to the whole pool and each screen could then pass a different value.

The setter and `recycle` need the same eviction, so it moves into a private `trimTo(size)`. It first drops every entry whose reference is cleared, then removes and destroys from the head while more than `size` entries remain. `recycle` calls it with `maxPoolSize - 1` to leave room for the view it is about to append. In the example above, B is dropped first, two entries remain, `trimTo(2)` destroys nothing, and the pool becomes [A, C, D]. When all three entries are live, A is still destroyed and the result is [B, C, D], exactly as the present loop gives.

Lowering the limit follows the same rule. With [A, B, C] all live, setting `maxPoolSize` to 1 destroys A and then B and keeps C, the most recently recycled view. If B was already cleared, setting the limit to 2 destroys nothing, because A and C already fit. Raising the limit creates no views; it only lets later `recycle` calls keep more of them.

Zero needs its own branch. If I only replaced the literal in the present loop, the condition would be `size >= 0`, which is always true, so `removeFirst()` would eventually throw on an empty list. The catch block would swallow that and the view would end up destroyed, but through an exception and a stack trace on every recycle. Passing -1 to `trimTo` would fail in the same way. So `recycle` checks for 0 before it touches the list, writes a log line and leaves `recycleSuccess` false. The existing block at the end then resets and destroys the view, as it already does for a context that is not a `MutableContextWrapper`.

A negative limit has no sensible meaning, so the setter rejects it with `require` before it stores anything, and the previous limit stays in force. Silently treating it as 0 would turn pooling off because of an arithmetic slip in the caller. The setter may also destroy web views, which have to be used from the thread that owns them, so the property's comment says where to set it. I add no locking, since `recycle` has none around the list either.

Existing callers need no change. The member card purchase screen, for one, obtains a view with an empty key and later hands it back through `recycle`, and both signatures stay as they are. If nobody sets the property, the one difference is that a cleared entry no longer costs a live view its place. The comments that state a fixed three, or that name `recycle` as the only source of eviction, have to be reworded.

Tests should pin down that the default keeps three live views and destroys the oldest when a fourth arrives. They should also check that lowering the limit to 1 destroys the two oldest at once, and that at 0 a recycled view is destroyed and never appended. A negative value should throw and leave the limit as it was. The cleared-entry case is the one most worth covering, though it probably needs a way to clear a `SoftReference` by hand, because waiting for the runtime to do it would be unreliable.

@@ -1,6 +1,7 @@
 /*
- * Keeps up to three used ComboWebViews for reuse, each held by a soft reference that the runtime
- * may clear under memory pressure. recycle points a view's MutableContextWrapper at the
+ * Keeps up to maxPoolSize used ComboWebViews for reuse, three unless the app sets another limit.
+ * Each is held by a soft reference that the runtime may clear under memory pressure; a cleared
+ * entry does not count against the limit. recycle points a view's MutableContextWrapper at the
  * application context, resets its listeners, delegate and height bounds, and appends it. obtain
  * takes the first matching live entry, rebinds it to the caller's context and makes it visible, or
  * builds a fresh view when nothing matches. A view not built on a MutableContextWrapper cannot be
@@ -22,9 +23,26 @@
 object ComboWebViewPool : LogTagOwner {
 
     /**
-     * The head holds the oldest view; recycle appends at the tail and evicts from the head.
+     * The head holds the oldest view; recycle appends at the tail. Eviction, by recycle or by a
+     * lowered maxPoolSize, starts from the head.
      */
     private val webViewList = LinkedList<SoftReference<ComboWebView>>()
+
+    private const val DEFAULT_MAX_POOL_SIZE = 3
+
+    /**
+     * The most live views the pool keeps. Lowering it destroys the oldest pooled views at once;
+     * raising it only makes room for later calls to recycle. 0 turns pooling off: the pool is
+     * emptied and recycle destroys every view it is given. Set it on the thread that owns the
+     * views, because the setter may destroy some of them.
+     */
+    var maxPoolSize: Int = DEFAULT_MAX_POOL_SIZE
+        set(value) {
+            require(value >= 0) { "maxPoolSize must not be negative: $value" }
+            field = value
+            trimTo(value)
+        }
+
     /**
      * A single client instance is shared by every view that passes through resetWebView.
      */
@@ -106,7 +124,8 @@
 
     /**
      * Rebinding to the application context before pooling keeps the pooled view from holding the
-     * host context.
+     * host context. While maxPoolSize is 0 the view is not pooled; it is reset and destroyed
+     * instead.
      */
     fun recycle(webView: ComboWebView) {
         var recycleSuccess = false
@@ -117,16 +136,14 @@
                 val context = webView.context
                 if (context !is MutableContextWrapper) {
                     Log.i(TAG, "Abandon this webview，" + " It will cause leak if enqueue !")
+                } else if (maxPoolSize == 0) {
+                    Log.i(TAG, "Pooling is turned off, destroy this webview")
                 } else {
                     context.baseContext = context.applicationContext
                     resetWebView(webView)
-                    // Eviction runs until at most two views remain, so the add below keeps the
-                    // pool at three or fewer. A removed entry whose reference was already cleared
-                    // is not destroyed.
-                    while (webViewList.size >= 3) {
-                        val removedVeryOldWebView = webViewList.removeFirst().get()
-                        removedVeryOldWebView?.destroy()
-                    }
+                    // Leaves one slot free, so the add below keeps the pool at maxPoolSize or
+                    // fewer.
+                    trimTo(maxPoolSize - 1)
                     webViewList.add(SoftReference(webView))
                     recycleSuccess = true
                 }
@@ -141,4 +158,18 @@
             webView.destroy()
         }
     }
+
+    /**
+     * Drops the entries whose reference was already cleared, then destroys the oldest views until
+     * at most size entries remain. Dropping the cleared entries first keeps them from costing a
+     * live view its place. size must not be negative.
+     */
+    private fun trimTo(size: Int) {
+        webViewList.removeAll { it.get() == null }
+        while (webViewList.size > size) {
+            // The runtime may still clear a reference after the check above, hence the safe call.
+            val removedVeryOldWebView = webViewList.removeFirst().get()
+            removedVeryOldWebView?.destroy()
+        }
+    }
 }
